A support-chat message whose class does not fit its msgType is accepted without complaint today. It only fails later, when its row is bound, with a bare ClassCastException raised far from the code that supplied it. Such a message should be refused at the moment it is handed to the adapter, whether alone or in a batch. The error should state the msgType, the class it calls for and the class received, and the existing list should stay untouched. Correctly typed messages, ignored duplicates and messages of types the adapter does not bind must behave as they do now.

The adapter trusts two facts about each message to agree: the numeric msgType and the Java class. onBindView switches on msgType and casts, so a msgType of 1 leads straight to a cast to SingleTextMessage. The comment above the switch already admits that the cast throws when the two disagree. Nothing on the way in checks that agreement: addMessages takes the lock and calls addAll, and addMessage only asks whether the list already contains the message.

The trouble is mostly where the failure surfaces. Binding is driven by the list widget, so the stack trace most likely shows a layout pass and not whichever caller supplied the bad message. By then the message has been sitting in mMessages for some time, and if it went in through addMessages at the far end it may not fail until the user scrolls to it. The ClassCastException names two classes but not the msgType that selected the cast, which is the value I need when tracing a parsing mistake.

Take a SinglePictureMessage whose msgType is 1. At present addMessage puts it at index 0 and returns normally; when position 0 is bound, case 1 tries to cast it to SingleTextMessage and throws. With the check in place, addMessage throws an IllegalArgumentException before the insertion, saying that msgType 1 needs SingleTextMessage but the message is SinglePictureMessage, with full class names. The stack trace then runs through the caller that passed it in.

For a batch, suppose three messages arrive and the second has msgType 2 but is a SingleTextMessage. Today all three are appended and the second waits to break its row. I want the whole batch examined before addAll runs, so the call throws and mMessages keeps exactly what it had. Checking each message while appending would leave the first one behind, and the chat fragment passes getItemCount to loadMessages, so a half-added page could well upset the next load.

I considered wrapping the casts in onBindView and rethrowing with a better text. That improves the wording but keeps the failure late and away from its source. Leaving the row unbound is worse: a reused view could keep showing an earlier message's content, and the mistake would be hidden. A mismatch is a programming error in whatever builds the message, so refusing it loudly at the entrance suits it best. The cast itself stays as it is, because msgType is a field that could still be changed after the message is accepted.

Types the switch does not handle need care. A message with msgType 5 binds nothing today, and it may simply be a kind this screen does not support, so it must not become an error. The lookup from msgType to class therefore answers null for anything other than 1, 2, 3 and 17, and null means no check. I use isInstance instead of comparing classes exactly, since a subclass of SingleTextMessage passes the cast today and must remain acceptable. The lookup and the switch now have to list the same types, so the comment at the switch should say so.

In addMessage the check belongs inside the branch that inserts. A message equal to one already in the list is ignored today, and it should stay ignored and not start throwing. One side effect is that a null element is now refused with a NullPointerException on entry, because reading its msgType fails; before, the list would store it. An empty batch passes through unchanged. I still have to check whether the callers run inside something that swallows exceptions, because then the refusal would be quieter than intended.

Tests should pin down that each of the four types is accepted with its own class, that a mismatch throws with the msgType and both class names in the text, and that getItemCount is unchanged after a refused single message and after a refused batch whose first element is valid. Two more cases are worth having: msgType 5 is still accepted, and a duplicate is still ignored.

@@ -3,6 +3,7 @@
  * as msgType times 100, plus 0 when isFromMe is true and plus 1 otherwise. getItemLayoutId decodes
  * that number into a layout, and onBindView passes the message and its position to the binding by
  * msgType. Messages live in a synchronized list, and both add methods lock it while changing it.
+ * They also refuse a message whose class does not fit its msgType, before the list is changed.
  */
 package com.live.naicha.ui.biz.chat.adapter;
 
@@ -88,8 +89,9 @@
     @Override
     public void onBindView(ViewDataBinding binding, int position) {
         BaseSingleMessage singleMessage = mMessages.get(position);
-        // msgType must match the message subclass, or the cast throws; types other than 1, 2, 3
-        // and 17 bind nothing.
+        // The add methods have checked that the class fits msgType, so a cast can only fail if
+        // msgType was changed afterwards. Types other than 1, 2, 3 and 17 bind nothing; a new
+        // case here needs its class in expectedMessageClass too.
         switch (singleMessage.msgType) {
             case 1:
                 bindTextView(binding, (SingleTextMessage) singleMessage, position);
@@ -154,7 +156,15 @@
         return viewType;
     }
 
+    /**
+     * Appends all messages, or none of them when one is refused.
+     *
+     * @throws IllegalArgumentException if the class of a message does not fit its msgType
+     */
     public void addMessages(List<BaseSingleMessage> messages) {
+        for (BaseSingleMessage message : messages) {
+            checkMessageClass(message);
+        }
         synchronized (mMessages) {
             mMessages.addAll(messages);
         }
@@ -162,10 +172,13 @@
 
     /**
      * Duplicates are judged by the message's equals, and a message already in the list is ignored.
+     *
+     * @throws IllegalArgumentException if the class of a new message does not fit its msgType
      */
     public void addMessage(BaseSingleMessage message) {
         synchronized (mMessages) {
             if (!mMessages.contains(message)) {
+                checkMessageClass(message);
                 mMessages.add(0, message);
             }
         }
@@ -186,6 +199,32 @@
         return message.msgType * 100 + 1;
     }
 
+    private void checkMessageClass(BaseSingleMessage message) {
+        Class<?> expected = expectedMessageClass(message.msgType);
+        if (expected != null && !expected.isInstance(message)) {
+            throw new IllegalArgumentException("msgType " + message.msgType + " needs "
+                    + expected.getName() + " but the message is " + message.getClass().getName());
+        }
+    }
+
+    /**
+     * The class onBindView casts to for this msgType, or null for a type it does not bind.
+     */
+    private Class<?> expectedMessageClass(int msgType) {
+        switch (msgType) {
+            case 1:
+                return SingleTextMessage.class;
+            case 2:
+                return SinglePictureMessage.class;
+            case 3:
+                return SingleNoticeMessage.class;
+            case 17:
+                return SinglePrivateLiveMessage.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mMessages == null ? 0 : mMessages.size();
